The game picker always highlights a chosen game with the same red border, 3 dp wide, and both values are written straight into the row binding. Screens that reuse this picker cannot match their own colour scheme or make the ring thinner or thicker. Callers should be able to set the highlight colour and the border width on the adapter. Without any setting, the look must stay exactly as it is now. Whatever width is set must apply to chosen and unchosen avatars alike, so all avatars in the list stay the same size.

Today getView decides the look of each row from item.getIsChoose(). A chosen game gets setBorderColor(Color.parseColor("#ee4133")) and setBorderWidth(AppUtil.dpToPx(context, 3.0F)), and its selection icon is shown. Any other game gets a fully transparent "#00000000" border, again 3.0F dp wide, and its icon is hidden. The colour and the width are literals inside the two branches. The width literal is repeated, and the file's own comment explains why: the equal width keeps chosen and unchosen avatars the same size.

That is the gap. The adapter is built with only a context and a list, so nothing can change the highlight. A screen with a different accent colour, or a denser layout that needs a thinner ring, cannot use the picker as it is. It would have to copy the adapter. The repeated 3.0F also means someone changing the width by hand could update one branch and forget the other. That would break the equal-size rule the comment describes.

I plan to keep the two values as instance fields, chosenBorderColor and borderWidthDp. Their defaults come from two private constants that hold exactly the current values: Color.parseColor("#ee4133") and 3.0F. Both branches of getView will read the fields instead of literals. The unchosen branch keeps its transparent colour and reads the same borderWidthDp, so the size rule holds by construction rather than by copying. The width stays in dp and is still converted through AppUtil.dpToPx at bind time, just as it is now. Callers think in dp, and the conversion still needs the context the adapter already holds.

I considered adding more constructor parameters instead. The only caller today is GuideActivity, which calls new GameChooseAdapter(this, games), and that call has to keep compiling and keep its look. Overloaded constructors for every combination of options would grow quickly. Plain setters, with getters next to them, keep the existing constructor untouched and let a caller change only what it cares about. I also thought about making the unchosen colour configurable. It exists only to keep the size equal while staying invisible, so leaving it fixed as transparent keeps the feature small and on point.

Edge cases follow. A negative width makes no sense for a border, so setBorderWidthDp clamps it with Math.max(0F, widthDp). That means -1F becomes 0F and the avatars get no ring at all, which is still a consistent state. Any int is accepted as a colour, including one with alpha, because that is how the Android colour APIs behave. The setters do not refresh the list themselves. getView reads the fields on every bind, so rows pick up the new values the next time they are bound. A caller changing them after the list is on screen should refresh the list, and the setter comments will say so. Recycled rows stay correct because both branches still set colour, width and icon visibility on every bind.

Here is an example with no setter called. A chosen game gets border colour parseColor("#ee4133") and width dpToPx(context, 3.0F), and its icon is visible. An unchosen game gets "#00000000" at dpToPx(context, 3.0F), and its icon is gone. That is exactly today's output. Now take a caller that calls setChosenBorderColor(Color.BLUE) and setBorderWidthDp(2F). Under the current lines these calls do not exist, so the red 3 dp ring is the only option. Under the new lines a chosen row gets a blue ring of dpToPx(context, 2F), and an unchosen row gets a transparent ring of the same 2 dp, so the sizes still match.

The file header comment describes the fixed opaque 3 dp border, so it needs a sentence saying these are defaults that callers can change. The one inline comment in getView that mentions 3 dp also needs to refer to the configured width. The getters will return the stored values. After setBorderWidthDp(-1F), getBorderWidthDp() returns 0F, which makes the clamping easy to check.

A test should pin down three things. A fresh adapter reports the default colour and 3.0F. Negative widths read back as 0F. Binding a chosen and an unchosen item after setBorderWidthDp(2F) passes the same converted width to both avatars, while only the chosen one gets the custom colour.

@@ -1,7 +1,9 @@
 /*
  * Adapter for choosing games: each row shows a game's name and a circular avatar. A chosen game
- * gets an opaque coloured 3 dp border and a visible selection icon; any other game gets a fully
- * transparent border of the same width and a hidden icon. The same list goes to BaseListAdapter
+ * gets an opaque coloured border and a visible selection icon; any other game gets a fully
+ * transparent border of the same width and a hidden icon. The highlight colour defaults to
+ * #ee4133 and the border width to 3 dp; callers may change both through the setters. The same
+ * list goes to BaseListAdapter
  * and is kept here for binding. A new row is inflated only when no recycled view is given, and its
  * views are cached in a GameItemHolder kept in the tag.
  */
@@ -29,6 +31,14 @@
     private ArrayList<Game> games = new ArrayList<Game>();
     private Context context;
 
+    private static final int DEFAULT_CHOSEN_BORDER_COLOR = Color.parseColor("#ee4133");
+    private static final float DEFAULT_BORDER_WIDTH_DP = 3.0F;
+
+    // Colour of the ring around a chosen game's avatar.
+    private int chosenBorderColor = DEFAULT_CHOSEN_BORDER_COLOR;
+    // Border width in dp, shared by chosen and unchosen avatars so they stay the same size.
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
     public GameChooseAdapter(Context context, ArrayList<Game> games) {
         super(context, games);
         inflater = LayoutInflater.from(context);
@@ -36,6 +46,24 @@
         // reference.
         this.games = games;
         this.context = context;
+    }
+
+    // Takes effect on the next bind; refresh the list if rows are already shown.
+    public void setChosenBorderColor(int color) {
+        this.chosenBorderColor = color;
+    }
+
+    public int getChosenBorderColor() {
+        return chosenBorderColor;
+    }
+
+    // Takes effect on the next bind; negative widths are treated as zero.
+    public void setBorderWidthDp(float widthDp) {
+        this.borderWidthDp = Math.max(0F, widthDp);
+    }
+
+    public float getBorderWidthDp() {
+        return borderWidthDp;
     }
 
     @Override
@@ -59,14 +87,14 @@
         // Both branches set the border colour, width and icon visibility, so a recycled row never
         // keeps a previous game's chosen look.
         if (item.getIsChoose()) {
-            holder.avatar.setBorderColor(Color.parseColor("#ee4133"));
-            holder.avatar.setBorderWidth(AppUtil.dpToPx(context, 3.0F));
+            holder.avatar.setBorderColor(chosenBorderColor);
+            holder.avatar.setBorderWidth(AppUtil.dpToPx(context, borderWidthDp));
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
-            // A fully transparent colour keeps the 3 dp border width, so chosen and unchosen
-            // avatars stay the same size.
+            // A fully transparent colour keeps the configured border width, so chosen and
+            // unchosen avatars stay the same size.
             holder.avatar.setBorderColor(Color.parseColor("#00000000"));
-            holder.avatar.setBorderWidth(AppUtil.dpToPx(context, 3.0F));
+            holder.avatar.setBorderWidth(AppUtil.dpToPx(context, borderWidthDp));
             holder.chooseIcon.setVisibility(View.GONE);
         }
 
